The cooperation application screen always opens on the errand-runner form. The start-page field even notes that 1 means the merchant page, but nothing outside the activity can set it. So a caller that wants to send someone straight to the merchant application cannot.

Let callers choose which form the screen opens on. Unknown values should fall back to the runner form. Keep the selected form when the activity is recreated, and let a running instance switch forms when it receives a new launch request. Existing launches with no extra must still open on the runner form.

Today the starting page comes from a private field, NUM, initialised to 0. Its comment says "0是跑腿小哥 1 是商家", so it was clearly meant to be able to hold either page. Nothing ever assigns it, though. onCreate calls setContentView and then initView, and initView passes NUM to mViewPager.setCurrentItem. It then applies that page's look by hand with setTabTitleColor(NUM) and show(NUM), because the page-change listener is registered only after the first setCurrentItem. The screen therefore always starts on the runner form, whatever the caller wanted.

The caller I know of, MineFragment, builds its Intent with intent.setClass(getContext(), ApplyCooperationActivity.class) and puts no extras on it. Whatever I add has to leave that launch unchanged: no extra must still mean the runner page, with the header "申请跑腿小哥", the run indicator visible and mRunTv in themecolor.

The natural place for a caller's choice is an Intent extra that the activity reads before initView runs. Then the existing hand-applied setTabTitleColor(NUM) and show(NUM) at the end of initView paint the right page without any change to initView's flow. That is the main reason to resolve NUM in onCreate rather than, say, calling setCurrentItem again after initView. A second setCurrentItem would fire onPageSelected and repaint everything a second time, and it would leave NUM saying one thing while the pager shows another.

The extra key and the page numbers need names that callers can use. I'll add public constants: PAGE_RUN = 0, PAGE_SHOP = 1, and a string key EXTRA_START_PAGE. I'll use the page constants inside the file as well, so the bare 0 and 1 in the OnTitleClickListener registrations and in show() stop being magic numbers. The comments that tie the fragment order to those indices get reworded to mention the constants, so they stay true. setTabTitleColor works purely by array index and needs no change. Its comment still describes it correctly.

For convenience I'll also add a static start(Context, int page) helper that builds the Intent, sets the extra and starts the activity. Callers that prefer their own Intent can still set EXTRA_START_PAGE themselves, so MineFragment does not have to change. The helper needs android.content.Context and android.content.Intent imported. Those are the only new imports.

Bad values are the main edge case. An extra of 5 or -1 would make setCurrentItem do something odd, and show() would set the merchant header (its else branch catches anything but 0) while hiding both indicators, because neither position == PAGE_RUN nor position == PAGE_SHOP holds. To avoid that half-painted state, every page number that comes from outside goes through a small validPage helper. It returns PAGE_SHOP only for exactly PAGE_SHOP and PAGE_RUN for anything else. I would rather fall back to the default page than clamp to the nearest one: a caller passing 7 did not ask for the merchant form.

Recreation is the second concern. On every recreation, initView runs again from onCreate, forces setCurrentItem(NUM) and paints NUM's header. With NUM fixed at 0, the activity's own logic always repaints the runner page after, for example, a rotation. Whether the pager then moves back to the merchant page depends on its own view-state restoration, and that probably varies with what NoSlideViewPager does. I don't want the activity's header to depend on that. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. The resolver prefers that saved value over the Intent, because after recreation the Intent still carries the original start page, while the user may have tapped the other tab since. If no saved value exists, the resolver reads the Intent extra with PAGE_RUN as the default, and if there is no Intent at all it returns PAGE_RUN.

The third case is a running instance that receives a new Intent. If the activity is ever declared singleTop, or is brought forward by flags, onNewIntent is called instead of onCreate. Today such an Intent would be ignored. I'll override onNewIntent to call setIntent, so a later recreation without saved state still sees the latest request. If the new Intent actually carries the extra, it validates the page, stores it in NUM and calls mViewPager.setCurrentItem. Here the listener is already registered, so onPageSelected runs show and setTabTitleColor, the same path a tab tap uses. If the requested page is already current, ViewPager does not dispatch a selection and nothing needs repainting. An Intent without the extra leaves the current page alone rather than snapping back to the runner form. That seems right for a screen the user may be half way through filling in.

Example one, under the present lines: an Intent with an integer extra of 1 under the new key opens the runner page. The extra is never read, NUM is 0, the title is "申请跑腿小哥", mRunImage is VISIBLE and mShopImage is INVISIBLE. Under the new lines, the resolver returns validPage(1), which is PAGE_SHOP. setCurrentItem(1) selects ApplyShopFragment, show(1) sets "申请商家" with mShopImage VISIBLE and mRunImage INVISIBLE, and setTabTitleColor(1) gives mShopTv themecolor and mRunTv black.

Example two: an extra of 7, or MineFragment's plain Intent with no extra. Under both old and new lines the result is page 0 with the runner header. In the new code that happens because validPage(7) and the getIntExtra default both produce PAGE_RUN. So the existing caller's behaviour stays exactly as it is.

Other designs the code suggests seemed worse. Making NUM public and settable would not work, because the activity instance is created by the system and a caller cannot reach the field before onCreate. Reusing titleList to look pages up by title string would tie launches to display text, which already contains an odd spelling in "申请跑退哥". A plain integer with named constants is the least fragile option. I also considered deriving the valid range from fragments.size(), but the fragments list is still empty when the resolver runs in onCreate, before initView fills it. An explicit two-value check is honest about the two pages this screen has.

The file header comment needs updating. It currently says only that the start page is NUM and is applied by hand. It should also say where NUM comes from, and that the page survives recreation and can be switched by a new Intent. The comment above the hand-applied calls in initView gets a note that NUM may be either page at that point. The fragments-list comment names the resolver among the code that assumes the index order.

A test should pin down several things. A launch with no extra shows the runner header and indicator, which protects the existing caller. The extra set to PAGE_SHOP shows "申请商家", the shop indicator and a themecolor mShopTv. An out-of-range extra falls back to the runner page with exactly one indicator visible. After recreation from a bundle saved while on the merchant page, the activity comes back on the merchant page even though the Intent asked for the runner page. Finally, delivering a new Intent with PAGE_SHOP to a running instance updates both the pager and the header.

@@ -2,11 +2,16 @@
  * Shows a two-page application screen, with the errand-runner form on page 0 and the merchant form
  * on page 1, in a NoSlideViewPager. Tapping either tab label only moves the pager. The page-change
  * listener then calls show() to set the header text and indicator images, and setTabTitleColor()
- * to highlight the active label. The start page is NUM, and its state is applied by hand at the
- * end of initView(), because the listener is registered only after the first setCurrentItem call.
+ * to highlight the active label. The start page is NUM, taken from the saved instance state when
+ * the activity is recreated, otherwise from the launching Intent's start-page extra, and otherwise
+ * page 0. Its state is applied by hand at the end of initView(), because the listener is
+ * registered only after the first setCurrentItem call. The current page is saved across
+ * recreation, and a new Intent delivered to a running instance can switch the page.
  */
 package com.lordatix.communityclient.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,16 @@
 
 public class ApplyCooperationActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the page to open on: PAGE_RUN (the default) or PAGE_SHOP. Any other
+     * value falls back to PAGE_RUN.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page index of the errand-runner form. */
+    public static final int PAGE_RUN = 0;
+    /** Page index of the merchant form. */
+    public static final int PAGE_SHOP = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Built from the fragments and titleList lists, which are matched up by index.
      */
     PagerAdapter pagerAdapter;
@@ -38,10 +53,11 @@
     private NoSlideViewPager mViewPager;
     private TextView mRunTv, mShopTv;
     private ImageView mRunImage,mShopImage;
-    private int NUM = 0;// 初始页面（0是跑腿小哥 1 是商家）
-    /**
-     * The order of these fragments fixes the page indices that OnTitleClickListener, show() and
-     * setTabTitleColor() all assume: 0 is the runner form and 1 is the merchant form.
+    private int NUM = PAGE_RUN;// 初始页面（0是跑腿小哥 1 是商家），见 resolveStartPage()
+    /**
+     * The order of these fragments fixes the page indices that OnTitleClickListener, show(),
+     * setTabTitleColor() and resolveStartPage() all assume: PAGE_RUN (0) is the runner form and
+     * PAGE_SHOP (1) is the merchant form.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titleList = new ArrayList<String>();
@@ -50,6 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_cooperation);
+        NUM = resolveStartPage(savedInstanceState);
         initView();
     }
 
@@ -62,9 +79,9 @@
         mShopImage = (ImageView) findViewById(R.id.shop_image);
         mRunTv = (TextView) findViewById(R.id.tv_run);
         mShopTv = (TextView) findViewById(R.id.tv_shop);
-        // Indices 0 and 1 must match the order in which the fragments are added below.
-        mRunTv.setOnClickListener(new OnTitleClickListener(0));
-        mShopTv.setOnClickListener(new OnTitleClickListener(1));
+        // PAGE_RUN and PAGE_SHOP must match the order in which the fragments are added below.
+        mRunTv.setOnClickListener(new OnTitleClickListener(PAGE_RUN));
+        mShopTv.setOnClickListener(new OnTitleClickListener(PAGE_SHOP));
         titleList.add("申请跑退哥");
         titleList.add("申请商家");
         fragments.add(new ApplyRunFragment());
@@ -94,7 +111,7 @@
             }
         });
         // Applies the starting page's header, indicator and label colors, which the listener
-        // missed.
+        // missed. NUM may be either page here, depending on the Intent or the saved state.
         setTabTitleColor(NUM);
         show(NUM);
     }
@@ -107,6 +124,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lets a running instance switch pages when it receives a new Intent carrying
+     * EXTRA_START_PAGE. The pager listener then updates the header, indicators and label colors;
+     * selecting the page that is already shown changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mViewPager != null) {
+            NUM = validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RUN));
+            mViewPager.setCurrentItem(NUM);
+        }
+    }
+
+    /**
+     * The saved page wins over the Intent so that recreation keeps the page the user was on.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RUN));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_RUN));
+        }
+        return PAGE_RUN;
+    }
+
+    private int validPage(int page) {
+        return page == PAGE_SHOP ? PAGE_SHOP : PAGE_RUN;
+    }
+
+    /**
+     * Opens the application screen on the given page (PAGE_RUN or PAGE_SHOP). The context is
+     * expected to be an Activity context.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ApplyCooperationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
     /**
      * The array order must match the page indices. For example, k = 1 turns mRunTv black and
      * mShopTv themecolor.
@@ -118,18 +186,18 @@
         }
     }
     /**
-     * Any position other than 0 gets the merchant header text. INVISIBLE rather than GONE keeps
-     * each indicator's layout space, so the tab row does not shift.
+     * Any position other than PAGE_RUN gets the merchant header text. INVISIBLE rather than GONE
+     * keeps each indicator's layout space, so the tab row does not shift.
      */
     private void show(int position) {
-        if (position == 0) {
+        if (position == PAGE_RUN) {
             mTitleName.setText("申请跑腿小哥");
         } else {
             mTitleName.setText("申请商家");
         }
 
-        mRunImage.setVisibility(position == 0 ? View.VISIBLE:View.INVISIBLE);
-        mShopImage.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mRunImage.setVisibility(position == PAGE_RUN ? View.VISIBLE:View.INVISIBLE);
+        mShopImage.setVisibility(position == PAGE_SHOP ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Only changes the pager page. The header and label colors update through onPageSelected in
